Outgoing voice rows are recycled, but a rebound row can keep what the previous message left on it. A delivered message can carry another message's failure icon, and one still uploading can show no progress. A message whose duration cannot be read can keep the previous bubble width, and sometimes its seconds too. Each time an outgoing message is bound, its progress, failure icon, label and width should reflect that message alone. With no readable duration, the label should be empty and the bubble its 200 pixel base width. Readable durations must look as they do today.

The trouble is that binding a row only ever adjusts some of its views. Each falg branch in handle touches the views it cares about and leaves the rest as they were. In a list that reuses rows, "as they were" means as the previous message left them, so what a user sees depends on scrolling history and not only on the message.

The failure icon is the clearest case. In these branches it is made VISIBLE for falg "2" and again in the upload callback when the upload fails, but nothing sets it back to GONE. The "1" branch hides the progress bar and says nothing about the icon. The shared setup in the base class may hide the icon before handle runs; that still has to be checked, but this class should not lean on it, and setting the icon again here does no harm.

Progress has the opposite gap. Once an upload starts, falg becomes "3", precisely so that a rebind does not start a second upload. The branches test "0", "1" and "2", so a rebind in state "3" does nothing to the bar. If the row last showed a finished message, the bar is GONE and the running upload looks idle. If it last showed a waiting message, the bar happens to be right, but only by luck.

Take a row that has just shown a failed message and is now bound to one with falg "1". Under the present lines the bar goes to GONE and the icon stays VISIBLE, so a good message looks failed. With the new lines both are GONE. Bind that same row to a message with falg "3" instead: today neither view changes, so the icon stays and the bar stays hidden. Afterwards the bar is VISIBLE and the icon is GONE.

dealVoiceBar has the same weakness in another form. It handles content with five parts and with four parts, and any other count falls through without touching the label or the width. When the duration is not a number, the catch block clears the label, but the exception comes before the new LayoutParams are applied, so the width is still the old one. Suppose a row showed a five-part message with "10" at index 2: its label is " 10''" and its width is 10 * 3 + 200, which is 230. Binding three-part content next leaves both in place today; the new code gives an empty label and 200. If the old message lasted 60 seconds and the next one has "ten" in that field, today I get an empty label on a 380 pixel bubble, and afterwards an empty label on a 200 pixel one.

For the transfer state I want one private method, showTransferState, that derives both views from falg and always sets both. "0" and "3" mean the bar is shown, "2" means the icon is shown, and anything else hides both. The alternative the code suggests is to add the missing setVisibility calls to each branch and a fourth branch for "3". That would work today, but it keeps the rule spread over several places, and a forgotten line in one of them is exactly how this problem arises. The method runs before the branches, which are then left with starting an upload or a download. The "2" branch has nothing else to do, so it goes away.

The upload callback should use the same rule. At the moment it hides the bar first, sets falg separately in the success and failure paths, and shows the icon at the end of the failure path. I set falg from isSuccess at the top and then draw once, still only if boundChat is the chat that was uploaded. That guard has to stay, because without it a late result would paint over whatever message now occupies the row. The handler message, the "fail" text, the database update and the send keep their order relative to each other, and falg is still set before any of them.

There is one case I want to be honest about. If a message is uploading and gets bound to a different row object, that second row now shows the bar, while the callback belongs to the first row and will not touch it. The second row then depends on a rebind to drop the bar. Both outcomes hand over to the activity, through sendMessage or handler message 7, and those probably refresh the list, but that should be confirmed. The callback already cannot reach such a row today, so I am not adding a new mechanism for it here.

In dealVoiceBar I start from an empty label and a width of 200, let a readable duration replace them, and apply both after the try block. The width is computed before the label is assigned, so a failed parse leaves both defaults untouched. I pick 200 because it is what the existing formula gives for zero seconds, so an unreadable message gets the smallest bubble the row already uses for real ones. Skipping the width in that case is what causes the leftover, so that is no option.

Readable messages must not shift at all. The two layouts put the space on different sides, " 10''" for five parts and "10'' " for four, and I keep that difference as it is. One side effect is that chatActivity.params is now assigned on every bind, also when the duration is unreadable. It is already overwritten for each readable message, so other users of that field probably cannot depend on an older value surviving.

Outside the class nothing needs to follow. CommandZVoice only assigns the class object to baseChatItemViewRight, and the public methods and the constructor keep their signatures. The stored falg values stay the same too, as the change is about drawing them. The method comment on dealVoiceBar, which says other part counts leave label and width unchanged, becomes false and is rewritten with it.

A test should reuse a single view and bind it repeatedly, since a fresh view for each case would hide the fault. It should go from "2" to "1" and expect both views GONE, then from "1" to "3" and expect the bar VISIBLE, the icon GONE and no second upload. For the duration it should bind 10 seconds, then three-part content, then a non-numeric field, and check label and width each time, with the 230 pixel case pinned in both the four-part and five-part form. Finally, an upload result arriving after the row has moved to another message must leave that row alone.

@@ -123,21 +123,24 @@
         // 若是发送语音
         if (chat.isComMsg == 0) {
 
+            // Runs for every state, so a recycled row never keeps the bar or the failure icon of
+            // the message it displayed before.
+            showTransferState(chat, bar, fail);
+
             if ("0".equals(chat.falg)) {// 待上传状态
-                bar.setVisibility(View.VISIBLE);
                 filePostUpload = new FilePostUpload(new FileBackDataI() {
 
                     @Override
                     public void onPostBack(String result, boolean isSuccess) {
+                        chat.falg = isSuccess ? "1" : "2";
                         // The row may have been recycled for another chat while the upload ran;
-                        // hiding the bar only when still bound keeps another message's progress
+                        // drawing the outcome only when still bound keeps another message's state
                         // untouched.
                         if (boundChat == chat) {
-                            bar.setVisibility(View.GONE);
+                            showTransferState(chat, bar, fail);
                         }
                         if (isSuccess) {
                             // 上传成功,更新消息内容并发送
-                            chat.falg = "1";
                             // On success the server result replaces the message body, joined with
                             // videoInfo by ";", before the message is sent.
                             chat.message = result + ";" + chat.videoInfo;
@@ -148,22 +151,18 @@
                             chatActivity.sendMessage(chat, position);
 
                         } else {
-                            chat.falg = "2";
-                            // The failure path marks the chat "2", notifies the activity handler
-                            // and persists the state, so the next bind shows the failure icon.
+                            // The failure path notifies the activity handler and persists the "2"
+                            // state, so the next bind shows the failure icon.
                             chatActivity.handler.sendEmptyMessage(7);
                             chat.message = "fail";
                             ChatManager.getInstance().getChatDbManager()
                                     .updateColum(chat.messagekey, "falg", chat.falg);
-
-                            if (boundChat == chat) {
-                                fail.setVisibility(View.VISIBLE);
-                            }
                         }
                     }
                 });
                 // Moving falg off "0" before execute means a rebind during the upload matches none
                 // of the branches below, so no second upload starts.
+                // showTransferState still draws "3" as uploading, so such a rebind shows the bar.
                 chat.falg = "3";
                 // 访问网络,上传文件
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -199,45 +198,57 @@
 
                     filePostDown.execute((chat.msgContent.split(";")[0]), cVoiceFilePath);
                 }
-
-                bar.setVisibility(View.GONE);
-            } else if ("2".equals(chat.falg)) {// 语音发送或接收失败状态
-                bar.setVisibility(View.GONE);
-                fail.setVisibility(View.VISIBLE);
             }
 
         }
+    }
+
+    /**
+     * Sets the progress bar and the failure icon together from falg: "0" and "3" show the bar,
+     * "2" shows the failure icon, and any other value hides both.
+     */
+    private void showTransferState(TelviVel chat, View bar, View fail) {
+        boolean uploading = "0".equals(chat.falg) || "3".equals(chat.falg);
+        boolean failed = "2".equals(chat.falg);// 语音发送或接收失败状态
+
+        bar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        fail.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Sets the duration label and bubble width from msgContent. Width in pixels is seconds * 3 +
      * 200, e.g. 10 seconds gives 230. Five-part content reads the duration from index 2 and
-     * four-part content from index 1. Any other part count leaves both label and width unchanged.
+     * four-part content from index 1. Any other part count, or a duration that is not a number,
+     * gives an empty label and the base width of 200.
      */
     private void dealVoiceBar(TelviVel chat) {
         DisplayMetrics dm = new DisplayMetrics();
         chatActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         chatActivity.getResources().getDisplayMetrics();
 
+        String voice_time = "";
+        int voice_long = 200;
+
         try {
-            if (TelviVelStringUtils.specialSplit(chat.msgContent, ";").length == 5) {
-                tv_chat_list_voice_time.setText(" " + TelviVelStringUtils.specialSplit(chat.msgContent, ";")[2] + "''");
-                int voice_long_2 = Integer.valueOf(TelviVelStringUtils.specialSplit(chat.msgContent, ";")[2]) * 3 + 200;
-                // The new LayoutParams are stored in the activity's shared params field before
-                // being applied.
-                chatActivity.params = new LinearLayout.LayoutParams(voice_long_2, LinearLayout.LayoutParams.WRAP_CONTENT);
-                ll_chat_list_voice_play.setLayoutParams(chatActivity.params);
-            } else if (TelviVelStringUtils.specialSplit(chat.msgContent, ";").length == 4) {
-                tv_chat_list_voice_time.setText(TelviVelStringUtils.specialSplit(chat.msgContent, ";")[1] + "'' ");
-                int voice_long_1 = Integer.valueOf(TelviVelStringUtils.specialSplit(chat.msgContent, ";")[1]) * 3 + 200;
-                chatActivity.params = new LinearLayout.LayoutParams(voice_long_1, LinearLayout.LayoutParams.WRAP_CONTENT);
-                ll_chat_list_voice_play.setLayoutParams(chatActivity.params);
+            String[] fields = TelviVelStringUtils.specialSplit(chat.msgContent, ";");
+            // The width comes first: if the duration is not a number, the label stays empty too.
+            if (fields.length == 5) {
+                voice_long = Integer.valueOf(fields[2]) * 3 + 200;
+                voice_time = " " + fields[2] + "''";
+            } else if (fields.length == 4) {
+                voice_long = Integer.valueOf(fields[1]) * 3 + 200;
+                voice_time = fields[1] + "'' ";
             }
 
         } catch (Exception e) {
-            // A non-numeric duration throws, and the label is cleared instead of showing a stale
-            // value.
-            tv_chat_list_voice_time.setText("");
+            // A non-numeric duration throws before either value is replaced, so the empty label
+            // and the base width are applied below.
         }
+
+        tv_chat_list_voice_time.setText(voice_time);
+        // The new LayoutParams are stored in the activity's shared params field before being
+        // applied.
+        chatActivity.params = new LinearLayout.LayoutParams(voice_long, LinearLayout.LayoutParams.WRAP_CONTENT);
+        ll_chat_list_voice_play.setLayoutParams(chatActivity.params);
     }
 }
